The WeChat bell guide screen always opens on the plain WeChat bell page. A caller that wants to send the user straight to the exclusive bell page has no way to ask for it. The screen also does not remember which page is on screen, so a recreated screen starts from page 1 again. The radio buttons are never set from code either, so they can disagree with the page that is shown.

The launcher should be able to choose the first page. A recreated screen should come back on the page it showed. The radio group should always match the visible page. Existing launches with no extra must still open page 1.

Today `initData` finds the views, binds the events and then calls `init`, which starts the feed ad load and calls `showPage(1)` without any condition. The comment beside that call says page 1 is shown directly, not through the radio group listener. So the radio group is never touched when the screen starts. Whether any button is checked at that moment depends only on the layout, and that still has to be checked. The listener only reacts to later taps: `rb_wechat_bell` maps to page 1 and `rb_wechat_exclusive_bell` maps to page 2.

That leaves three gaps. First, the start page is fixed. The one launch site I know of builds a plain `Intent` for this activity with no extras, and there is nothing it could put in one even if it wanted page 2. Second, the activity keeps no record of the current page. `showPage` hides one tag, then adds or shows the other, and nothing stores which one won. When the activity is recreated, `initData` gets a `savedInstanceState`, but `init` ignores it and forces page 1 again. Third, because `init` bypasses the radio group, a shown page and a checked button can drift apart.

The plan is to resolve the start page once, in one place. A saved state takes priority, because it describes what the user was last looking at. Without a saved state, the launching intent's extra decides. With neither, the page is 1. A value that is neither 1 nor 2 also falls back to 1. This matters because `showPage` with any other index leaves both pages as they are, so an unchecked bad extra would open a screen with an empty container.

For the extra I add a public string constant so launchers can refer to it. I also add a static `newIntent(Context, int)` that builds the intent, so callers do not have to know the key. The existing launch site keeps building its plain intent. `getIntExtra` with a default of page 1 gives it exactly what it gets today.

To remember the page I add a `currentPage` field, set inside the two branches of `showPage`. I set it there, and not in the listener, because every route to a visible page passes through `showPage`: the start-up call, the `showPageFor` forwarder and the listener all reach it. I only assign it inside the `index == 1` and `index == 2` branches. An unknown index changes nothing on screen, so it must not change the remembered page either. An `onSaveInstanceState` override writes the field into the bundle under a private key, after calling `super` so the base activity still saves the fragments and views.

Keeping the radio group in step is where the obvious approach goes wrong. Calling `modeGroup.check(id)` fires `onCheckedChanged`, which calls `showPageFor` and therefore `showPage`. If `init` then also calls `showPage`, the page is shown twice. One could drop the direct call and let the listener do the work. But `RadioGroup.check` does nothing when that id is already checked, so the page would then never be shown at all if the layout pre-checks the first button. So I keep the direct `showPage(startPage)` and sync the group quietly. A `syncingModeGroup` flag is set around the `check` call in a try/finally, and the listener returns early while the flag is set. The sync also returns early if the wanted button is already checked, which avoids pointless work.

I considered reading the checked radio button on restore instead of saving a separate int. But the view hierarchy restores its state after `onCreate` has run, so the button is probably not yet in its restored state when `initData` runs. An explicit bundle entry is read at the right time and does not depend on that ordering. It is also a plain int under a key private to this activity, so no stored format that other code relies on is touched.

On restore, the fragment manager probably re-attaches both `WechatBellFragment` instances under their tags, with their hidden flags. `showPage` already looks up `findFragmentByTag` before creating a fresh instance, and shows the fragment when `isAdded()` is true. So restoring onto page 2 finds "wechatExclusiveBell", shows it and hides "wechatBell", without duplicating either page. When the views later restore the checked button, the button already has that state from the sync, so no extra change event should follow.

Example one: the existing launch with no extra and no saved state. The resolved page is 1, the group is synced to `rb_wechat_bell`, and `showPage(1)` adds "wechatBell", exactly as before apart from the button now being checked. Example two: `newIntent(context, 2)`. The resolved page is 2, the group checks `rb_wechat_exclusive_bell` with the listener muted, and `showPage(2)` hides "wechatBell" and adds a fresh mode-2 fragment under "wechatExclusiveBell". Today the same launch could only ever show page 1.

Example three: the extra is 5. The present code has no extra at all and would show page 1. The new code rejects 5 in the validity check and also shows page 1, so an unknown value never produces an empty screen. Example four: the user switches to page 2, then the activity is recreated. `currentPage` is 2 and is saved. `init` reads 2 from the bundle and shows page 2 instead of jumping back.

Other things have to change with this. `init` now takes the bundle, so the call in `initData` passes it along. The inline comment that said page 1 is always shown directly becomes false and is rewritten. The class header comment that said initData "shows page 1" is reworded to describe the resolved start page. The comment in the listener about other ids stays true and stays.

The `track`, `setLoading`, `getPageKey` and scaling calls keep their places and their order. I add nothing around them, so whatever they do today happens at the same points. The hide-then-add-or-show sequence inside `showPage` is also unchanged. Only the assignment to `currentPage` joins it at the top of each branch.

A test should pin down several things. A launch without the extra lands on page 1 with `rb_wechat_bell` checked. A launch with the extra set to 2 lands on page 2 with the exclusive button checked, and only one fragment is added. An out-of-range extra falls back to page 1. After switching to page 2 and recreating the activity, page 2 is visible, only one instance exists per tag, and the listener did not run `showPage` a second time during start-up.

@@ -1,12 +1,15 @@
 /*
  * Screen with a back button, a radio group that switches between two WechatBellFragment pages
  * (mode 1 and mode 2) in one container, and a native feed ad view. initData finds the views and
- * wires the events, then starts the ad load and shows page 1. Each switch passes the other page's
+ * wires the events, then starts the ad load and shows the start page: the page saved before a
+ * recreation, else the page asked for in the launch intent, else page 1. Each switch passes the other page's
  * tag to hide, then adds the chosen fragment the first time or shows it on later switches, so each
  * page keeps its single instance.
  */
 package callshow.dialer.feature.ui.page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +26,15 @@
 
 public class WechatBellGuideActivity extends BaseActivity2 {
 
+    /**
+     * Intent extra holding the page to open first: 1 for the WeChat bell page, 2 for the exclusive
+     * bell page. A missing or unknown value opens page 1.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final int PAGE_WECHAT_BELL = 1;
+    private static final int PAGE_EXCLUSIVE_BELL = 2;
+
     private ImageView backButton;
     private RadioGroup modeGroup;
     private FrameLayout container;
@@ -35,6 +47,15 @@
      */
     private WechatBellFragment exclusiveBellFragment;
     private NativeFeedAdView nativeFeedView;
+    /**
+     * Page currently on screen; saved with the instance state so a recreated screen returns to it.
+     */
+    private int currentPage = PAGE_WECHAT_BELL;
+    /**
+     * Set while the radio group is checked from code, so the listener does not show the page a
+     * second time.
+     */
+    private boolean syncingModeGroup;
 
     @Override
     public int getThemeColor() {
@@ -59,15 +80,52 @@
         findViews();
         setLoading(false);
         bindEvents();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    private void init(Bundle savedInstanceState) {
         nativeFeedView.loadAd();
 
         setLoading(false);
-        // Page 1 is shown directly here, not through the radio group listener.
-        showPage(1);
+        int startPage = resolveStartPage(savedInstanceState);
+        // The radio group is checked quietly and the page is shown directly here, so it is shown
+        // once and the checked button matches it.
+        syncModeGroup(startPage);
+        showPage(startPage);
+    }
+
+    // A saved page wins over the launch extra; anything other than 1 or 2 falls back to page 1.
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_WECHAT_BELL;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_WECHAT_BELL);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_WECHAT_BELL);
+        }
+        return isKnownPage(page) ? page : PAGE_WECHAT_BELL;
+    }
+
+    private void syncModeGroup(int page) {
+        int checkedId = page == PAGE_EXCLUSIVE_BELL ? R.id.rb_wechat_exclusive_bell : R.id.rb_wechat_bell;
+        if (modeGroup.getCheckedRadioButtonId() == checkedId) {
+            return;
+        }
+        syncingModeGroup = true;
+        try {
+            modeGroup.check(checkedId);
+        } finally {
+            syncingModeGroup = false;
+        }
+    }
+
+    private static boolean isKnownPage(int page) {
+        return page == PAGE_WECHAT_BELL || page == PAGE_EXCLUSIVE_BELL;
     }
 
     private void findViews() {
@@ -88,6 +146,10 @@
         modeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made from code already shows its page itself.
+                if (syncingModeGroup) {
+                    return;
+                }
                 // The exclusive-bell button maps to mode 2, this one to mode 1. Any other checked
                 // id changes nothing.
                 if (checkedId == R.id.rb_wechat_bell) {
@@ -136,9 +198,20 @@
             showPage(index);
     }
 
+    /**
+     * Builds the launch intent for this screen, opening the given page first (1 or 2). Any other
+     * value falls back to page 1 when the screen starts.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, WechatBellGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     // 1 shows the WeChat bell page, 2 the exclusive bell page; the other one is hidden.
     private void showPage(int index) {
         if (index == 1) {
+            currentPage = PAGE_WECHAT_BELL;
             getPageKey();
             QfqFragmentUtil.hide(this, "wechatExclusiveBell");
             if (wechatBellFragment == null) {
@@ -160,6 +233,7 @@
         track(0.029060423f, 86896834238198277L, "fitqgleop", 0.516125f);
         // An index other than 1 or 2 leaves both pages as they are.
         if (index == 2) {
+            currentPage = PAGE_EXCLUSIVE_BELL;
             QfqFragmentUtil.hide(this, "wechatBell");
             if (exclusiveBellFragment == null) {
                 exclusiveBellFragment = (WechatBellFragment) getSupportFragmentManager().findFragmentByTag("wechatExclusiveBell");
